Remote access types can only be worked with by their exact description text. A caller that lists them has to invent its own sorting and its own matching, and a plain string comparison puts accented names after unaccented ones and fails on rows without a description. The description is also not offered as a field in the query finder.

We want rows to be sortable and filterable by description, ignoring case, accents and surrounding spaces, with undescribed rows last, and the finder to offer the description. Equality, the database mapping and the displayed text must stay as they are.

The class is a lookup row: an identifier and a description, where the description is what a person recognises. Today `getDescricao` returns the stored string and nothing more. Anyone who wants an alphabetical list, or wants to narrow one by typed text, has to work on that raw string and settle case, accents and missing values alone. `AcessoRemCliContSistemas` keeps a reference to one of these rows, so choosing a type is part of filling in that record, probably from a list.

The raw string is a poor basis for this in Portuguese. Take two rows described as "VPN" and "Área de Trabalho". `String.compareTo` looks at character values, and "Á" is 193 while "V" is 86, so the area row lands after the VPN row. Searching with `contains("area")` on "Área de Trabalho" gives false, because neither the capital nor the accent matches. A row whose description is null is worse, since calling either method on it throws a NullPointerException.

The answer is one private key, `chavePesquisa`, used for both ordering and matching. It trims the text, turns a blank into null, strips accents and lowers the case with `Locale.ROOT`, so the result does not depend on the machine's locale. "Área de Trabalho" becomes "area de trabalho" and "VPN" becomes "vpn". The first now sorts before the second, and the typed text "area" is found in it. Sharing the key means that two descriptions that differ only in case or accents behave the same in a sorted list and in a filtered one.

For ordering I choose a comparator constant, `ORDEM_DESCRICAO`, over making the class `Comparable`. The header states that equality rests on the identifier alone. A natural order by description would disagree with that: two instances of the same row, one holding a stale description, would be equal yet compare as different, and a sorted set would keep both. A named comparator makes the caller ask for this order explicitly and leaves the meaning of equality alone.

I also consider `java.text.Collator`, which knows about accents. At primary strength, though, the JDK's rules treat spaces as ignorable, so "Acesso Web" and "AcessoWeb" would come out equal. It also offers no substring search, so the filter would still need a separate normalised form and the two could drift apart. `StringUtils` and `ObjectUtils` come from commons-lang3, which the class already depends on for its builders, and they cover the null handling without more code here.

Missing values need a fixed place. `ObjectUtils.compare` with its last argument true treats null as the greater value, so rows with a null or blank description go to the end. When the keys tie, the identifier decides, again with null last. Two undescribed rows with identifiers 3 and 7 therefore come out as 3 then 7, however the source list is arranged. Two unsaved rows with the same description compare as zero, which is fair because nothing the comparator looks at tells them apart.

The filter, `descricaoContem`, needs a rule for empty input. Null or blank text means that no restriction has been typed yet, so every row matches, including the undescribed ones. Once there is real text, a row without a description does not match. With "  area " the surrounding spaces are dropped and "Área de Trabalho" is still found, while inner spaces keep their meaning, so "areade" finds nothing in it.

Because the JPA annotations sit on the getters, the provider discovers persistent state through accessor names. Something called `getChavePesquisa` would be taken as a column unless it were marked transient. I therefore give the new members names that are not accessors, and the comparator is a static field, which the provider does not map under this access style. Both new operations read through `getDescricao` and `getIdentificador` instead of the fields, so they should also behave on a lazily loaded proxy, where the fields themselves may still be empty.

The finder part is a declaration on `getDescricao`, which currently carries its report name and its column mapping but no finder entry. `QueryFieldsFinder` and `QueryFieldFinder` are already imported, so the description can be declared with the property name `descricao` and a label that names the type. How the finder screens present it lies in contatocore; it probably appears as one more selectable field, and that still has to be checked on a screen. The column name and its length of 100 stay as they are, so no schema change follows.

A test should sort "VPN", a null description, "Área de Trabalho" and "acesso web", and expect "acesso web", "Área de Trabalho", "VPN" and then the null row. It should check the tie on identifiers, including a null one. For the filter it should cover "area" and "ÁREA" against the accented row, blank and null text against every row, and real text against an undescribed row. One more assertion worth having is that `getDescricao` still returns "Área de Trabalho" with its accent after a search, because the key must never leak into the stored value.

@@ -2,11 +2,15 @@
  * Maps a lookup row of a generated identifier and a description to the tipo_acesso_remoto table,
  * with equality and hashing based on the identifier alone. Because the JPA annotations sit on the
  * getters, the provider reads and writes state through these accessors rather than the fields.
+ * Rows can also be sorted and filtered in memory by description, ignoring case and accents.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,8 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -26,6 +32,24 @@
 @Table(name = "tipo_acesso_remoto")
 @DinamycReportClass(name = "Tipo Acesso Remoto")
 public class TipoAcessoRemoto {
+
+    /**
+     * Orders rows by description, ignoring case, accents and surrounding spaces. Rows without a
+     * description go to the end, and ties are settled by the identifier, unsaved rows last.
+     * It is not the natural order of the class because equals looks at the identifier alone.
+     */
+    public static final Comparator<TipoAcessoRemoto> ORDEM_DESCRICAO = new Comparator<TipoAcessoRemoto>() {
+        @Override
+        public int compare(TipoAcessoRemoto primeiro, TipoAcessoRemoto segundo) {
+            String chavePrimeiro = chavePesquisa(primeiro.getDescricao());
+            String chaveSegundo = chavePesquisa(segundo.getDescricao());
+            int resultado = ObjectUtils.compare(chavePrimeiro, chaveSegundo, true);
+            if (resultado != 0) {
+                return resultado;
+            }
+            return ObjectUtils.compare(primeiro.getIdentificador(), segundo.getIdentificador(), true);
+        }
+    };
 
     /**
      * Stays null until the sequence-backed generator assigns it on persist, or until it is set
@@ -48,6 +72,7 @@
         this.identificador = identificador;
     }
 
+    @QueryFieldsFinder(fields = {@QueryFieldFinder(field = "descricao", name = "Descricao Tipo Acesso Remoto")})
     @DinamycReportMethods(name = "Descricao")
     @Column(name = "DESCRICAO", length = 100)
     public String getDescricao() {
@@ -56,6 +81,28 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Tells whether the description contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text places no restriction and matches every row; any
+     * other text never matches a row without a description.
+     */
+    public boolean descricaoContem(String texto) {
+        String procurado = chavePesquisa(texto);
+        if (procurado == null) {
+            return true;
+        }
+        return StringUtils.contains(chavePesquisa(getDescricao()), procurado);
+    }
+
+    /**
+     * Reduces a text to the form used for sorting and filtering; null or blank text yields null.
+     * Not named as a getter, so that the provider does not take it for a persistent property.
+     */
+    private static String chavePesquisa(String texto) {
+        String semAcentos = StringUtils.stripAccents(StringUtils.trimToNull(texto));
+        return StringUtils.lowerCase(semAcentos, Locale.ROOT);
     }
 
     /**
